The banner carousel runs its 7000 ms timer in situations where it should wait. The page slides away under a finger that rests on a banner without dragging. The timer keeps firing while the window is hidden, so a banner can change moments after the user comes back. It also runs for a module with only one banner. Auto-scroll should run only when there is another banner, the window is visible and nobody is touching the carousel. After a touch ends or the window returns, the current banner should get its full 7000 ms.

The timer here is message 0 on the handler, and several places arm it independently: renderModule, the idle branch of onPageScrollStateChanged, onAttachedToWindow, handleMessage and setIsAutoScroll. Each except handleMessage, which only posts, repeats the same pair of calls, cancel and then post 7000 ms out. The only condition any of them checks before arming is autoScroll, and the idle branch does not even check that. So the question of whether the carousel should be moving at all is never asked in one place, and most of the answer is missing.

The touch gap is the one a user feels most. The scroll listener cancels the tick when the pager leaves the idle state, which covers a drag. A finger that lands and stays still does not start a drag, so the pager remains idle and the pending tick survives. When it fires, handleMessage checks isFakeDragging and isShown, and neither says anything about a real finger. The page then slides away from someone who is reading it or about to tap it.

A concrete case: the tick is armed at time 0 and a finger comes down at 6500 ms and is held until 9000 ms without moving. Under the present lines the tick fires at 7000 ms, the view is shown and no fake drag is running, so scrollToNext runs with the finger still down. Under the new lines the touch at 6500 ms cancels the tick, nothing moves, and the release at 9000 ms arms a new one for 16000 ms.

The hidden window is the second gap. onDetachedFromWindow cancels the tick, but a window can be hidden while its views stay attached, for instance when the user switches to another app. Depending on how the window is hidden, isShown may turn false and suppress the advance, yet handleMessage still posts the next tick every time. The work is small but pointless, and the phase of the cycle carries on unrelated to what the user sees.

That phase matters on return. Suppose the tick is armed at 0, the user leaves at 2000 ms and is back at 13900 ms. Today the ticks fall at 7000 and 14000 ms, so a banner that has just reappeared is replaced about 100 ms later. With the timer stopped on hide and started on return, the next advance is due at 20900 ms, which gives the visible banner its whole turn.

The third condition is the number of banners. renderModule already treats size() > 1 as the line between a carousel and a still image when it decides on the page jump, yet it arms the tick for a single banner as well. What scrollToNext does with one banner depends on CircleViewPager, and I would have to check that, but there is no outcome worth having: either nothing happens or the same picture slides in over itself.

I want one predicate and one way to arm. canAutoScroll combines the caller's switch, the window state, the touch state and the banner count. restartAutoScroll always cancels message 0 and posts it again only if the predicate allows. Every event that could change the answer just calls restartAutoScroll. Patching a touch check into handleMessage alone would be shorter, but the tick would keep its old phase, and a release at 6990 ms would be followed by a slide 10 ms later.

For the window I rely on onWindowVisibilityChanged. Android delivers it after onAttachedToWindow when the window is not gone, and with GONE ahead of onDetachedFromWindow, so it covers attach as well and the separate attach override has nothing left to do. I store the value passed in and do not query getWindowVisibility, because during a detach the query can still report the window as visible. onDetachedFromWindow still clears the state and cancels explicitly, so a detached view cannot hold a pending tick.

I considered onVisibilityChanged too, since it would let me drop the polling through isShown when an ancestor view is hidden. It is a poor signal in this class: the page-selected listener probably pushes a synthetic visible event through the same tree, and that would look like a genuine change. So handleMessage keeps its isShown test and keeps ticking in that case, as it does now. Only the window state, which has a clean callback, stops the timer entirely.

Touch tracking belongs in dispatchTouchEvent, because that method sees every event before the pager or a page image can claim it. A listener on the pager would miss touches that its children consume. The trap is a down event that nobody handles: Android then sends no matching up or cancel, and a naive flag would stay set and stop the carousel for good. Setting the flag from the return value of the super call avoids that. When a parent takes over a vertical scroll, the cancel event releases the hold.

Extra fingers need no special care. getActionMasked reports ACTION_UP only for the last finger, and ACTION_POINTER_UP is ignored, so lifting one of two fingers keeps the hold. A view detached in the middle of a touch might not see a proper end, which is why the detach path resets the flag as well. Without that reset, a reused view could come back permanently held.

The scroll listener keeps its role. After a real swipe, the release arms a tick while the pager is settling, and the idle callback then replaces it with a fresh one. Settling normally takes far less than 7000 ms, so the overlap is harmless. I deliberately do not store the pager state as a further condition: if the pager were detached in the middle of a settle and never reported idle, such a flag could stop the carousel after it is attached again.

Callers keep the same interface. SwipeRefreshListener calls setIsAutoScroll(true), and on a visible, untouched carousel with several banners that still cancels the pending tick and arms one 7000 ms out. If a condition is not met, the call only records the wish, and the timer starts when the condition changes. Calling it with false still cancels at once, and now an idle callback does not arm even a tick that would do nothing. A tap that does not drag does restart the wait, which I accept as part of the wanted behaviour.

Tests should pin the conditions separately, using a controllable main looper. With two banners in a visible window, the pager advances after 7000 ms; with one banner, no message is pending. A handled down removes message 0, and up or cancel posts it again with the full delay, while an unhandled down leaves it alone. Hiding the window removes it and showing the window restores it. Finally, with auto-scroll off, neither a release, a return nor an idle pager may arm anything.

@@ -1,16 +1,18 @@
 /*
  * Shows a horizontally paged, looping banner carousel with a line indicator, advances it every
- * 7000 ms while attached, and opens a banner's action link on tap. createContentView builds the
- * pager, adapter and indicator, and renderModule then loads a BannerModule's banner list, resets
- * to the first page and restarts the timer. Message 0 on the MessageHandler drives handleMessage,
- * which advances the pager and posts itself again. Attach, detach, scroll-state changes and
- * setIsAutoScroll cancel and re-arm that same message.
+ * 7000 ms while its window is visible and nobody touches it, and opens a banner's action link on
+ * tap. createContentView builds the pager, adapter and indicator, and renderModule then loads a
+ * BannerModule's banner list, resets to the first page and restarts the timer. Message 0 on the
+ * MessageHandler drives handleMessage, which advances the pager and posts itself again. Window
+ * visibility, touches, scroll-state changes and setIsAutoScroll cancel that same message and
+ * re-arm it through restartAutoScroll when canAutoScroll allows.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -45,10 +47,18 @@
 public class BannerV1ModuleView extends ModuleView implements MessageCallback {
     protected BannerModule moduleData;
     /**
-     * Checked before each post of message 0; when false, nothing arms the 7000 ms tick and
-     * handleMessage stops posting it again.
+     * The caller's switch for auto-scroll; canAutoScroll combines it with the conditions of the
+     * moment before each post of message 0.
      */
     private boolean autoScroll = true;
+    /**
+     * Whether the window holding this view is visible; false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a touch that began on this view, and was handled by it, is still going on.
+     */
+    private boolean touched;
     private boolean circle = true;
     private CircleViewPager viewPager;
     private LoopLineIndicator lineIndicator;
@@ -127,10 +137,7 @@
             setBackgroundColor(moduleData.bgColor.argb);
         }
 
-        handler.removeMessages(0);
-        if (autoScroll) {
-            handler.sendEmptyMessageDelayed(0, 7000);
-        }
+        restartAutoScroll();
         currentIndex = 0;
 
         // The same pixel value is used both as the gap between pages and as the pager's left and
@@ -194,12 +201,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // When the pager goes idle, the auto-scroll tick is re-armed and each AnalysisView
-                // page is reset so exposure is judged afresh. Any dragging or settling state
-                // cancels the tick, so auto-scroll never fires in the middle of a gesture.
+                // When the pager goes idle, the auto-scroll tick is re-armed if allowed and each
+                // AnalysisView page is reset so exposure is judged afresh. Any dragging or settling
+                // state cancels the tick, so auto-scroll never fires in the middle of a gesture.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 7000);
+                    restartAutoScroll();
                     for (int i = 0; i < pagerAdapter.getCount(); i++) {
                         try {
                             View childAt = viewPager.getChildAt(i);
@@ -219,32 +225,69 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Re-armed on each attach; onDetachedFromWindow cancels it so no tick runs against a
-        // detached view.
-        handler.removeMessages(0);
-        if (autoScroll) {
-            handler.sendEmptyMessageDelayed(0, 7000);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also delivered after an attach to a visible window, so this starts the timer there too.
+        windowVisible = visibility == View.VISIBLE;
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A touch cut short by the detach may never see its end, so the hold is dropped here.
+        windowVisible = false;
+        touched = false;
         handler.removeMessages(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up or cancel, so it must not hold the timer.
+            setTouched(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * True when there is another banner to go to, the window is visible and no finger is down.
+     */
+    private boolean canAutoScroll() {
+        return autoScroll && windowVisible && !touched && banners.size() > 1;
+    }
+
+    /**
+     * Cancels the pending tick and, when auto-scroll is allowed, arms a new one a full 7000 ms out.
+     */
+    private void restartAutoScroll() {
+        handler.removeMessages(0);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(0, 7000);
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         // Skips advancing while a fake drag is in progress or the view is not shown, but still
-        // posts the next 7000 ms tick. The cycle therefore continues until autoScroll turns false
-        // or the view detaches.
-        if (autoScroll) {
+        // posts the next 7000 ms tick. The cycle therefore continues until canAutoScroll turns
+        // false; whatever makes it true again restarts the timer.
+        if (canAutoScroll()) {
             if (!viewPager.isFakeDragging() && isShown()) {
                 viewPager.scrollToNext();
             }
-            handler.sendEmptyMessageDelayed(0, 7000);
+            restartAutoScroll();
         }
     }
 
@@ -330,14 +373,12 @@
 
     /**
      * Takes effect immediately: the pending tick is cancelled and is re-armed 7000 ms out only
-     * when enabling.
+     * when enabling. If the carousel is hidden, touched or has a single banner at that time, the
+     * timer starts once that changes.
      */
     public void setIsAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
-        handler.removeMessages(0);
-        if (autoScroll) {
-            handler.sendEmptyMessageDelayed(0, 7000);
-        }
+        restartAutoScroll();
     }
 
     /**
